The search-result adapter binds its rows with a few clumsy idioms. The row holder is an inner class that getView fills one field at a time. Rows are inflated with no parent, so the row layout's own root attributes are thrown away. Empty strings are tested by comparing against "". The cover URL is built by splicing the configured base URL into a format pattern, so any percent sign in that base breaks or garbles the address. Rewrite the binding in the usual, clearer way and keep every row showing exactly what it shows today.

Today getView builds a row in three steps when it gets no recycled view. It inflates layout_search_item with a null root. It creates an empty ViewHolder. It then assigns the five view fields one by one from convertView.findViewById before setting the holder as the tag. ViewHolder is a plain inner class with mutable, package-private fields and no constructor. So the knowledge of which id belongs to which field lives in getView, not in the holder that owns those fields.

The holder's job is to look up the row's views once and carry them through recycling. The clearer form is a static nested class that takes the inflated row and resolves its own views in a constructor, with final fields. getView then shrinks to inflate, construct the holder, and tag it. The holder never touches the adapter's state, so it has no reason to keep a hidden reference to the enclosing SearchBookAdapter, and making it static removes that reference. I keep the field names and their short comments as they are. The bind code below keeps using holder.textBookName and the others unchanged.

The inflate call is the second outdated piece. Passing null as the root means the inflater has no parent to build layout parameters from. Whatever layout_width and layout_height the root of layout_search_item declares are dropped, and the list falls back to its own defaults. The usual form passes the list as the parent with attachToRoot false. The row is still returned detached, which is what an adapter must hand back, but its declared root attributes now apply. This is one change a user could see. If the row's root asks for a height or margins, the list will now honour them. That is the point of fixing it, since the layout file probably says what it means. I describe the effect in the comment above the inflate so it does not read as an accident.

The emptiness checks use the long-hand pattern of a null test plus equals(""), both for the publication date and for the cover path. The adapter already runs on Android, and android.text.TextUtils.isEmpty states the same test in one call. It returns true for null and for a zero-length string, exactly the two cases the current conditions exclude. A string of spaces is non-empty under both the old and the new test, so that case does not move either. TextUtils needs one new import, placed with the other android imports.

For the publisher line the behaviour stays as the comment describes it. A null publisher becomes "". A date is appended after a space only when it is non-empty. trim then removes the lone leading space when only the date exists. With publisher null and date "2010" the text is "2010" before and after. With "X社" and "" it is "X社" both ways. With "X社" and null, the old condition short-circuits on the null test and the new isEmpty returns true, so the text is "X社" again. I adjust the wording of the comment to say "neither null nor empty" so it matches the check.

The cover URL is the awkward idiom with a real defect. The current line concatenates the base image URL with "%s" and then hands that whole string to String.format as the pattern. The base URL comes from configuration, not from code, so any percent sign in it is read as a format specifier. Percent signs are common in URLs as escapes. Take a base that ends in "/covers%20large/". The pattern then contains "%20l", which Formatter reads as width 20 with conversion 'l'. That throws UnknownFormatConversionException in the middle of getView and takes the list down. A base with "%20s" in it would silently swallow the path as the first argument, and the real "%s" at the end would then lack an argument and throw as well.

Plain concatenation says what the comment already claims: the path is appended to the base URL. For an ordinary base such as "/img/" and a path "a.jpg", both forms give "/img/a.jpg", so normal configurations see no difference. If getBaseImageUrl returned null, the old code would format "null%s" into "nulla.jpg", and concatenation gives the same "nulla.jpg". So I do not change that edge either. ImageLoader.getInstance().displayImage still receives the string and the ImageView as before.

The else branch stays as it is. A recycled row must not keep the previous book's cover, so a missing path still resets the view to no_img. The comment above the check now says "null or empty" to match TextUtils.isEmpty. The textLibName field is still hidden on every bind and not once in the holder constructor. The layout is shared with the global search adapter, and keeping the per-bind GONE is the simplest guarantee and keeps the existing comment true.

I considered also replacing books.get(position) in getView with a call to getItem. It would add a cast and no clarity, and the null guard in getItem never matters there, because getCount is zero whenever books is null. I also considered binding inside the holder through a method taking a Book. That would move the publisher and cover logic away from the adapter, which is more than an idiom change and would spread the comments across two places. I keep the binding in getView.

Nothing public changes shape. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The three places that construct the adapter and call setData with a list keep compiling and behaving the same. ViewHolder is package-private, and only this adapter uses its no-argument construction. Other classes probably do not reach into another adapter's inner holder, but the static change and the new constructor are the only compatibility points, and I would check that with a quick search.

A test should pin down several things. For a null publisher with "2010", the publisher text is "2010". For "X社" with "" and for "X社" with null, it is "X社". A book with an empty or null jpg path gets no_img. A base URL containing "%20l" now yields the literal concatenated URL instead of throwing. A recycled row handed back in convertView reuses its tagged holder. A Robolectric-style test can inflate with a parent list and assert the holder's views are non-null and textLibName is GONE after binding.

The edge worth watching is the root layout parameters. After the switch, any root attributes in the row layout take effect where they were ignored before. If the list ever looks different, the layout file is the place to check, not the adapter.

@@ -7,6 +7,7 @@
 package com.renlavan.sdll.mylib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated once per new row; the holder in the tag carries its five views across
+			// Inflated once per new row against the list without attaching to it, so the row's own
+			// root layout attributes apply; the holder in the tag carries its five views across
 			// recycling.
-			convertView = inflater.inflate(R.layout.layout_search_item, null);
-			holder = new ViewHolder();
-			holder.imageBook = (ImageView) convertView.findViewById(R.id.item_image_search_book);
-			holder.textBookName = (TextView) convertView.findViewById(R.id.item_text_search_book_name);
-			holder.textBookAuther = (TextView) convertView.findViewById(R.id.item_text_search_book_auther);
-			holder.textBookPublisher = (TextView) convertView.findViewById(R.id.text_book_publisher);
-			holder.textLibName = (TextView) convertView.findViewById(R.id.item_text_libname);
+			convertView = inflater.inflate(R.layout.layout_search_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,11 +76,12 @@
 		Book book = books.get(position);
 		holder.textBookName.setText(book.getTitle());
 		holder.textBookAuther.setText(book.getAuthor());
-		// A null publisher counts as empty, and the date is appended after a space only when
-		// present. trim removes the lone leading space when only the date exists. For example,
-		// publisher null with date "2010" gives "2010", and "X社" with "" gives "X社".
+		// A null publisher counts as empty, and the date is appended after a space only when it
+		// is neither null nor empty. trim removes the lone leading space when only the date
+		// exists. For example, publisher null with date "2010" gives "2010", and "X社" with ""
+		// gives "X社".
 		String publisher = book.getPublisher() == null ? "" : book.getPublisher();
-		if (book.getPubdate() != null && !book.getPubdate().equals("")) {
+		if (!TextUtils.isEmpty(book.getPubdate())) {
 			publisher = publisher + " " + book.getPubdate();
 		}
 		holder.textBookPublisher.setText(publisher.trim());
@@ -91,11 +89,11 @@
 		// time.
 		holder.textLibName.setVisibility(View.GONE);
 		String sImage = book.getBookjpgs();
-		// A recycled row would keep the previous cover, so an empty path resets to no_img.
-		if (sImage != null && !sImage.equals("")) {
-			// The path is appended to the configured base image URL, and ImageLoader loads the
-			// result into the view.
-			String imgUrl = String.format(AppUtility.getMetadataConfig().getBaseImageUrl() + "%s", sImage);
+		// A recycled row would keep the previous cover, so a null or empty path resets to no_img.
+		if (!TextUtils.isEmpty(sImage)) {
+			// The path is appended to the configured base image URL as plain text, so percent
+			// signs in the base stay literal, and ImageLoader loads the result into the view.
+			String imgUrl = AppUtility.getMetadataConfig().getBaseImageUrl() + sImage;
 			ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook);
 		} else {
 			holder.imageBook.setImageResource(R.drawable.no_img);
@@ -103,11 +101,23 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView imageBook;// 封面
-		TextView textBookName;// 书名
-		TextView textBookAuther;// 作者
-		TextView textBookPublisher;// 出版社与出版日期
-		TextView textLibName;// 馆藏图书馆
+	/**
+	 * Looks up the five row views once, when the row is first inflated, and travels with the row
+	 * in its tag so a recycled row needs no further lookups.
+	 */
+	static class ViewHolder {
+		final ImageView imageBook;// 封面
+		final TextView textBookName;// 书名
+		final TextView textBookAuther;// 作者
+		final TextView textBookPublisher;// 出版社与出版日期
+		final TextView textLibName;// 馆藏图书馆
+
+		ViewHolder(View row) {
+			imageBook = (ImageView) row.findViewById(R.id.item_image_search_book);
+			textBookName = (TextView) row.findViewById(R.id.item_text_search_book_name);
+			textBookAuther = (TextView) row.findViewById(R.id.item_text_search_book_auther);
+			textBookPublisher = (TextView) row.findViewById(R.id.text_book_publisher);
+			textLibName = (TextView) row.findViewById(R.id.item_text_libname);
+		}
 	}
 }
